A caller that has started a TimedRequest cannot give it up: when its screen closes, the request runs on and the callback still fires. The promise of at most one result is also not safe when a response and the timeout arrive together on different threads.

Let a caller abandon a pending request, be told whether that worked, and hear nothing afterwards. A response, the timeout and giving up must exclude each other on any thread, and a timeout must always be reported as one. A request that has timed out or been given up must send nothing more. Other callers see no difference.

The class is meant to deliver at most one result, and today that rests entirely on the callback field. notifySuccess and notifyFailure each take the timeout off its handler, test whether callback is non-null, call it, and only then set it to null. Nothing joins the test to the clearing, so this is sound only if every result arrives on one thread.

That is not something I can count on. The timeout runs on the main looper, while the result of a network request probably arrives on a worker thread, or at least may do so. Taking the timeout off the handler does not help once run() has begun, because there is no longer a queued task to withdraw.

Take a request whose response comes in with code 0 and subCode 0 just as the deadline passes. Under the present code the worker sees a non-null callback and enters onSuccess(0, ...). Before it returns, the main thread sees the same non-null callback and calls onSuccess with code 1, subCode 101005 and null data. The caller gets a result and then a timeout for the same request. With slightly different timing, one thread clears the field between the other's test and its call, and that ends in a NullPointerException.

The second gap is that a caller has no way out. The only code that cancels the running call is the timeout's run(). Someone could null the public callback field by hand, but that leaves the request running and the timeout pending, and it is open to the same race. Giving up is just a third way for a request to end, so I want to treat both gaps as one matter: a request ends exactly once, and whoever ends it first decides what the callback hears.

So I give the request an explicit state: PENDING, then one of ANSWERED, TIMED_OUT or CANCELLED, for good. A small method, settle, makes that move under a lock and tells its caller whether it won. The winner also takes the timeout off the handler. In the example above, if the worker settles first, the callback gets code 0 and run() returns at once. If the main thread settles first, the callback gets 101005 and the late response is dropped. There is no order in which both get through.

The simplest alternative is to swap the callback out atomically and let a null mean finished. I decide against it because a null callback can also be what the caller passed in, and the present code tolerates that with its null tests. Such a request still runs today, and it should not look finished from the start. Making the notify methods synchronized is the other obvious option, but then foreign callback code runs while the lock is held, which invites deadlocks. With settle, the lock covers only the state change, and the callback is called outside it.

There is a trap in the timeout path. Today run() reports through notifySuccess. If run() settles the request as TIMED_OUT and then calls notifySuccess, that method finds the request already settled and delivers nothing, so every timeout would be silent. The actual delivery, with the generated replacement for an empty subMsg, therefore moves into deliverSuccess, which both notifySuccess and run() use once they have won. The timeout still reaches the caller as onSuccess with code 1, subCode 101005 and null data.

The order inside run() matters as well. At present it cancels the call first and reports afterwards. If cancelling makes the executor report a failure straight away, that failure reaches the callback first and the timeout result is lost. Whether the executor does this still has to be checked, but settling before cancelling makes the question irrelevant: the caller is told about the timeout either way. This is the one place where an existing caller could notice a difference, and it is the difference wanted.

The cancel method follows the same pattern. It settles as CANCELLED, drops the callback, which also lets go of whatever screen the callback holds, and cancels the running call if there is one. It returns true when it ended the request, and from then on neither callback method is called. It returns false when something else got there first, so a caller knows that a result has been or is being delivered. A second cancel also returns false and does nothing more.

Cancelling the call works only if the call is known. The call field is assigned after adapter.request returns, so a timeout or a cancel that lands while the request is being sent finds null, and the request then runs on with nobody waiting. All three places that send go through the same few steps, so I gather them in send. It stores the started call only if the request has not been abandoned, and otherwise cancels it on the spot. Both that decision and the state change take the same lock, so either the one who ends the request sees the stored call or send sees the ending. The call is cancelled once, not twice. The encoded argument of each request stays at its own call site and is passed in.

Starting late needs care too. The deadline is scheduled when the object is built, not when loadById or submit is called, so a request can be over before it begins. Today loadById would still read the cache and go on, and submit would still delete a disk cache entry and send. Both now return early for a request that timed out or was cancelled, submit after its log entry and before it touches the disk cache. I limit this to those two states. An ANSWERED request that is used again behaves as before, because I have no reason to forbid it here.

As for existing users, I know that the program builds a request and immediately calls loadById(1) on it, without keeping the object, and that elsewhere it reads context and assigns call from outside. Both keep working: the names and types stay, and call only becomes volatile so that the timeout on the main thread sees a value stored by another thread. A call assigned from outside after the request has already ended is not cancelled by this class, since a plain field assignment gives it no chance to react.

There is one consequence I accept. A response that slips through after an ending is still processed by the response handler before notifySuccess turns it away, so in loadById it can still be written to the cache. That is how a late response after a timeout is treated now, and the entry is valid data for the next load. I would rather leave it than make what the cache holds depend on who stopped waiting.

The tests should pin down the endings and their order. Cancel on a pending request returns true, after which notifySuccess, notifyFailure and run() all leave the callback untouched; cancel after notifySuccess returns false. Running the timeout delivers exactly one onSuccess with 1 and 101005, even with a fake call whose cancel triggers notifyFailure synchronously. A request that is cancelled first and submitted afterwards sends nothing. Finally, two threads released together, one calling notifySuccess and one calling run(), should give a count of one on every repetition.

@@ -1,8 +1,9 @@
 /*
  * Runs one request with a deadline and delivers at most one result to a CallBack. The constructor
- * schedules a TimeoutTask on the main looper. notifySuccess and notifyFailure remove that task,
- * forward to the callback and then drop it, so whichever of a response or the timeout arrives
- * first is delivered and later ones are ignored. loadById answers from a cache entry for the id
+ * schedules a TimeoutTask on the main looper. A request ends once: by a result, by the timeout or
+ * by cancel. settle lets only the first of them through, whichever threads they come from, and
+ * later ones are ignored. A request that timed out or was cancelled sends nothing more, and a call
+ * that was being sent at that moment is cancelled. loadById answers from a cache entry for the id
  * when there is one, fails when there is no network, and otherwise requests, caches and decrypts.
  * submit sends a url and an optional cache url and decrypts only when no cache url is given.
  */
@@ -43,24 +44,33 @@
     public int timeoutSeconds;
     public TimeoutTask timeoutTask;
     /**
-     * Set by loadById and submit so that the timeout can cancel the running request.
-     */
-    public RequestResult2 call;
+     * Set by send so that the timeout and cancel can stop the running request. Volatile because
+     * other classes assign it too, without holding stateLock.
+     */
+    public volatile RequestResult2 call;
+    /**
+     * Guards state, and with it the decision whether a call that was just started may run on.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.PENDING;
+
+    /**
+     * A request starts as PENDING and moves to one of the other states once, for good.
+     */
+    private enum State {
+        PENDING,
+        // notifySuccess or notifyFailure came first, whatever code it reported.
+        ANSWERED,
+        // The deadline passed first; the callback gets the timeout result.
+        TIMED_OUT,
+        // The caller gave the request up; the callback gets nothing.
+        CANCELLED
+    }
 
 
     public final void notifySuccess(int code, String msg, int subCode, T data, String subMsg) {
-        // A blank subMsg is replaced by IdGenerator.generate(20) before delivery.
-        if (LogUtil.isEmpty(subMsg)) {
-            subMsg = IdGenerator.generate(20);
-        }
-        // Removing the pending timeout stops it from firing after a real result; when run() itself
-        // calls this, the removal does nothing.
-        if (timeoutTask != null) {
-            timeoutTask.handler.removeCallbacks(timeoutTask);
-        }
-        if (callback != null) {
-            callback.onSuccess(code, msg, subCode, data, subMsg);
-            callback = null;
+        if (settle(State.ANSWERED)) {
+            deliverSuccess(code, msg, subCode, data, subMsg);
         }
         String payloadTag = PayloadUtil.TAG;
     }
@@ -72,14 +82,67 @@
         if (LogUtil.isEmpty(cacheJson)) {
             cacheJson = IdGenerator.generate(20);
         }
+        if (settle(State.ANSWERED) && callback != null) {
+            callback.onFailed(code, subCode, subMsg, cacheJson);
+            callback = null;
+        }
+        String payloadTag = PayloadUtil.TAG;
+    }
+
+    // Only for the one caller that got true from settle; it does not check the state again.
+    private void deliverSuccess(int code, String msg, int subCode, T data, String subMsg) {
+        // A blank subMsg is replaced by IdGenerator.generate(20) before delivery.
+        if (LogUtil.isEmpty(subMsg)) {
+            subMsg = IdGenerator.generate(20);
+        }
+        if (callback != null) {
+            callback.onSuccess(code, msg, subCode, data, subMsg);
+            callback = null;
+        }
+    }
+
+    /**
+     * Ends the request in the given state and returns true, or returns false when it has ended
+     * already. Whoever gets true is the only one that may use the callback from then on. The
+     * callback itself is called outside the lock.
+     */
+    private boolean settle(State end) {
+        synchronized (stateLock) {
+            if (state != State.PENDING) {
+                return false;
+            }
+            state = end;
+        }
+        // Removing the pending timeout stops it from firing after another ending; when run() itself
+        // calls this, the removal does nothing.
         if (timeoutTask != null) {
             timeoutTask.handler.removeCallbacks(timeoutTask);
         }
-        if (callback != null) {
-            callback.onFailed(code, subCode, subMsg, cacheJson);
-            callback = null;
-        }
-        String payloadTag = PayloadUtil.TAG;
+        return true;
+    }
+
+    private boolean isAbandoned() {
+        synchronized (stateLock) {
+            return state == State.TIMED_OUT || state == State.CANCELLED;
+        }
+    }
+
+    private void send(HttpRequestExecutor adapter, String requestArg, DataInfo params) {
+        String apiPath = adapter.extra;
+        RequestListener2 listener = new RequestListener2(adapter);
+        RequestEnums.RequestType type = RequestEnums.RequestType.DEFAULT;
+        RequestResult2 started = adapter.request(apiPath, requestArg, params, listener, 0, type);
+        synchronized (stateLock) {
+            if (!isAbandoned()) {
+                call = started;
+                return;
+            }
+        }
+        // The request ended while it was being sent, when call did not hold it yet, so nobody else
+        // can cancel it.
+        if (started != null) {
+            started.cancel();
+        }
     }
 
     public TimedRequest(Context context, int timeoutSeconds, CallBack<T> callback) {
@@ -94,7 +157,28 @@
         ConfigStore.initSettings();
     }
 
+    /**
+     * Gives the request up. Returns true when this call ended it: the callback is dropped without
+     * being called and the running request, if any, is cancelled. Returns false when a result, the
+     * timeout or an earlier cancel came first; nothing changes then.
+     */
+    public final boolean cancel() {
+        if (!settle(State.CANCELLED)) {
+            return false;
+        }
+        callback = null;
+        RequestResult2 running = call;
+        if (running != null) {
+            running.cancel();
+        }
+        return true;
+    }
+
     public void loadById(int id) {
+        // The deadline may have passed, or the caller given up, before the load begins.
+        if (isAbandoned()) {
+            return;
+        }
         String url = StringDecoder.decode("");
         String rawCache = CacheHelper2.readCachedResponse(context, id, url);
         // 命中缓存时直接返回缓存数据
@@ -165,12 +249,7 @@
 
         DataInfo paramMap = new DataInfo();
         paramMap.putData(StringDecoder.decode(""), id);
-        String methodName = adapter.extra;
-
-        RequestListener2 listener = new RequestListener2(adapter);
-        RequestEnums.RequestType type = RequestEnums.RequestType.DEFAULT;
-
-        call = adapter.request(methodName, StringDecoder.decode(""), paramMap, listener, 0, type);
+        send(adapter, StringDecoder.decode(""), paramMap);
     }
 
 
@@ -178,7 +257,11 @@
         String tag = CacheHelper2.separator;
         Boolean dbg = CacheHelper2.debug;
         LogUtil.logInfo(tag, StringDecoder.decode(""), dbg);
-        // One disk cache entry is removed before every submit.
+        // A request that timed out or was cancelled sends nothing and leaves the disk cache alone.
+        if (isAbandoned()) {
+            return;
+        }
+        // One disk cache entry is removed before every submit that goes out.
         DiskCache.remove(context, StringDecoder.decode(""));
 
         HttpRequestExecutor adapter = new HttpRequestExecutor<T>(context, new RequestCallback<T>() {
@@ -208,18 +291,12 @@
         if (LogUtil.isEmpty(cacheUrl)) {
             DataInfo params = new DataInfo();
             params.putData(StringDecoder.decode(""), url);
-            String apiPath = adapter.extra;
-            RequestListener2 listener = new RequestListener2(adapter);
-            RequestEnums.RequestType type = RequestEnums.RequestType.DEFAULT;
-            call = adapter.request(apiPath, StringDecoder.decode(""), params, listener, 0, type);
+            send(adapter, StringDecoder.decode(""), params);
         } else {
             DataInfo params = new DataInfo();
             params.putData(StringDecoder.decode(""), url);
             params.putData(StringDecoder.decode(""), cacheUrl);
-            String apiPath = adapter.extra;
-            RequestListener2 listener = new RequestListener2(adapter);
-            RequestEnums.RequestType type = RequestEnums.RequestType.DEFAULT;
-            call = adapter.request(apiPath, StringDecoder.decode(""), params, listener, 0, type);
+            send(adapter, StringDecoder.decode(""), params);
         }
     }
 
@@ -243,17 +320,23 @@
 
         @Override
         public void run() {
-            // A timeout is reported through notifySuccess, with code 1, subCode 101005 and null
-            // data, so callers see it in onSuccess rather than onFailed.
+            // Settled before the call is cancelled, so that a failure set off by cancelling cannot
+            // take the place of the timeout result. Any late response is dropped from here on.
+            if (!settle(State.TIMED_OUT)) {
+                return;
+            }
+            // A timeout is reported with code 1, subCode 101005 and null data, and callers see it
+            // in onSuccess rather than onFailed. notifySuccess would find the request settled and
+            // deliver nothing, hence deliverSuccess.
             int timeoutCode = 101005;
-            if (call != null) {
+            RequestResult2 running = call;
+            if (running != null) {
                 String warnMsg = StringDecoder.decode("");
                 LogUtil.logWarn(TAG, warnMsg, debugEnabled);
-                // After this, any late response finds the callback already null and is dropped.
-                call.cancel();
+                running.cancel();
             }
             String fallbackMsg = ConfigStore.getSettings().tag;
-            TimedRequest.this.notifySuccess(1, StringDecoder.decode(""), timeoutCode, null, fallbackMsg);
+            deliverSuccess(1, StringDecoder.decode(""), timeoutCode, null, fallbackMsg);
         }
     }
 }
